The group members screen always draws every member of the group, so in a large group an admin who wants to mute or remove one person has to scan the whole grid for them. Add a search to this screen's toolbar that narrows the grid by nickname as the user types. It should ignore case and treat full-width and ordinary letters alike. It should send no extra group requests, and clearing it should bring everyone back. An active search should survive the reload after a mute or removal, and also screen rotation. Back should close an open search before it leaves the screen.

The grid on this screen has a single source today. When `load` finishes, a block on the UI thread calls `GroupMemberGridUi.parseMembers` on the downloaded `members` array and passes the whole result to `GroupMemberGridUi.populate`. Nothing between those two calls can narrow the list, so the user always gets every member.

That matters most for the people who can manage the group. The overflow menu for a member opens from the grid through `onAdminMenu`, so muting or removing someone begins with finding that person's cell. In a group of a few hundred members, that means scrolling and reading nicknames until the right one turns up.

The block also explains why a filter cannot simply be attached to it. `members`, `myUserId`, `ownerId` and `isAdmin` are local values of one `load` run and are gone once the grid is populated. A redraw for a new search text would have to call `load` again, which repeats the group request for data the screen received a moment ago. The first step is therefore to keep the result of the last successful load.

I put those values, together with the token, into a small private class called `LoadedGroup`, held in a nullable property. The token belongs there because `onAdminMenu` passes it on to `showMemberOverflowMenu`, and the menu should keep using the token that its list was loaded with. The property is assigned inside `runOnUiThread` and read in `renderMembers`, which also runs only on the UI thread, so it needs no locking.

Drawing then moves into `renderMembers`. It parses the stored array, applies the search text and calls `populate` with the same arguments as before, including `previewOnly = false` and the owner check in `onAdminMenu`. I keep the `JsonArray` and parse it again on each redraw. That is a little repeated work, but it leaves a single path from server data to grid. The toolbar title and `memberAdminHint` do not depend on the search, so they stay in the UI block of `load`.

For the control I use the AppCompat `SearchView` as the action view of a toolbar menu item. A dialog with a text field would also work, but it would cover the grid that the user is trying to narrow. The label comes from `android.R.string.search_go`, which the platform already translates, so no new string resource is needed. Setting `maxWidth` to `Int.MAX_VALUE` lets the open field use the room that the toolbar has.

Matching is a substring test on the nickname with `ignoreCase = true`. Both sides first go through `searchText`, which applies NFKC normalization and trims the ends. The normalization is worth its one line because Chinese input methods can produce full-width letters and digits, and such a nickname looks almost the same as its ordinary form while comparing as different.

Take a group with the nicknames "Alice", "Ａlan" with a full-width first letter, and "Bob". The present code draws all three, whatever the admin is looking for. With the new code, typing "al" gives "Alice" and "Ａlan", because the full-width letter normalizes to "A" and case is ignored. Typing "ＢＯＢ " in full-width letters with a trailing space becomes "BOB" and gives only "Bob". A query of nothing but spaces trims to an empty string, and `renderMembers` then passes on the complete parsed list.

Redrawing on each keystroke would be wasteful. `populate` receives the `io` executor, probably to load avatars, and that executor also runs the group requests, so a burst of redraws could queue work ahead of them. I therefore post the redraw on `memberGrid` with a delay of 250 milliseconds and cancel the previous one each time the text changes. Submitting from the keyboard redraws at once, and `renderMembers` cancels any redraw that is still waiting, so the same text is not drawn twice.

There are two timing cases to cover. The user may type before the first load has finished; `loadedGroup` is still null then, `renderMembers` returns, and the load draws with the current `memberQuery` when it completes. The user may also leave within the 250 milliseconds, so `onDestroy` removes the pending callback and no redraw runs against a destroyed activity. `binding` is always assigned by that point, since `onCreate` sets it before the early return for a missing conversation id.

A reload keeps the search because `load` now ends in `renderMembers`, which reads `memberQuery` each time. This covers `onResume` as well as the reloads that follow a successful mute or removal. One consequence is that removing the only matching member leaves an empty grid until the search is cleared. I accept that, because dropping the text unasked would be worse for an admin who is working through several similar nicknames.

Rotation recreates the activity, so `onSaveInstanceState` stores the text and `onCreate` reads it before the field is built. When the restored text is not empty, the field opens with it and gives up focus, so the keyboard does not cover the grid. The restore happens before the query listener is attached, so it schedules no redraw of its own. `GroupInfoActivity` opens this screen with only the conversation id in the intent, and that keeps working unchanged.

Back needs care, because a user with an open search expects Back to undo the search first. An `OnBackPressedCallback` starts disabled, is enabled when the field opens and is disabled when it closes. Its handler clears the text before it collapses the field, since `SearchView` collapses only when it is empty. Clearing the text goes through the normal listener, so the full list returns after the short delay. The toolbar's navigation button still calls `finish` directly.

A test should pin down the three-nickname example, including the full-width query and the query of spaces. It should also check that a changed query redraws the grid without a second call to the group endpoint, that a reload with an active query still shows only the matches, and that a recreated activity comes back with its text. Finally, it should check that Back with the field open leaves the activity running with everyone shown, and that the next Back leaves the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows every member of one group conversation and lets a group admin or owner mute or remove
  * members. onCreate reads the conversation id from the intent, and each onResume calls load. On a
- * single background thread, load fetches the current user and the group, then passes the member
- * list and admin flags to GroupMemberGridUi on the UI thread. Mute and remove actions post to the
+ * single background thread, load fetches the current user and the group, then keeps the member
+ * list and admin flags on the UI thread, where renderMembers passes them to GroupMemberGridUi. The
+ * toolbar search narrows that list by nickname without another request, and its text stays in
+ * force across reloads and activity recreation. Mute and remove actions post to the
  * group endpoints on the same executor and call load again after success, so the grid shows the
  * change. Failures at any step appear as a toast carrying the exception message.
  */
@@ -10,9 +12,12 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.JsonArray
@@ -20,10 +25,11 @@
 import com.google.gson.JsonObject
 import com.jalredex.app.api.Api
 import com.jalredex.app.databinding.ActivityGroupMembersBinding
+import java.text.Normalizer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-/** 查看本群全部成员；管理员在此使用「…」管理入口。 */
+/** 查看本群全部成员，可按昵称搜索；管理员在此使用「…」管理入口。 */
 class GroupMembersActivity : ImeAwareAppCompatActivity() {
 
     private lateinit var binding: ActivityGroupMembersBinding
@@ -36,6 +42,26 @@
      * Stays 0 until onCreate reads the extra; only positive values reach load.
      */
     private var conversationId: Int = 0
+    /**
+     * Result of the last successful load; only the UI thread touches it.
+     */
+    private var loadedGroup: LoadedGroup? = null
+    /**
+     * Text of the toolbar search as typed; blank text shows every member.
+     */
+    private var memberQuery: String = ""
+    private lateinit var memberSearch: SearchView
+    private val applySearch = Runnable { renderMembers() }
+    /**
+     * Enabled only while the search field is open, so Back closes the search before the screen.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The field collapses only when it is empty, so the text is cleared first.
+            memberSearch.setQuery("", false)
+            memberSearch.isIconified = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +74,65 @@
             return
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
+        memberQuery = savedInstanceState?.getString(STATE_MEMBER_QUERY).orEmpty()
+        setUpMemberSearch()
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
     }
 
     override fun onResume() {
         // Reloading on every resume refreshes the list when the user returns from another screen.
         super.onResume()
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_QUERY, memberQuery)
+    }
+
+    override fun onDestroy() {
+        // A redraw still waiting for a pause in typing must not run on a destroyed screen.
+        binding.memberGrid.removeCallbacks(applySearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the nickname search to the toolbar and reopens it when memberQuery was restored.
+     */
+    private fun setUpMemberSearch() {
+        memberSearch = SearchView(binding.toolbar.context)
+        memberSearch.queryHint = getString(android.R.string.search_go)
+        memberSearch.maxWidth = Int.MAX_VALUE
+        memberSearch.setOnSearchClickListener { closeSearchOnBack.isEnabled = true }
+        memberSearch.setOnCloseListener {
+            closeSearchOnBack.isEnabled = false
+            // Returning false lets the field collapse as usual.
+            false
+        }
+        if (memberQuery.isNotEmpty()) {
+            memberSearch.isIconified = false
+            memberSearch.setQuery(memberQuery, false)
+            // Opening the field takes focus; giving it up keeps the keyboard closed.
+            memberSearch.clearFocus()
+        }
+        memberSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                memberQuery = newText.orEmpty()
+                // Each keystroke restarts the delay, so a burst of typing redraws the grid once.
+                binding.memberGrid.removeCallbacks(applySearch)
+                binding.memberGrid.postDelayed(applySearch, SEARCH_DELAY_MS)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                renderMembers()
+                memberSearch.clearFocus()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(memberSearch)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun load() {
@@ -81,30 +160,11 @@
                 // owner of a dissolved group gets isAdmin false.
                 val isAdmin = (myRole == "admin" || myRole == "owner") && !dissolved
                 // Views may only be changed on the main thread, so parsing and grid population
-                // happen here.
+                // happen there, in renderMembers.
                 runOnUiThread {
-                    val parsed = GroupMemberGridUi.parseMembers(this, members)
+                    loadedGroup = LoadedGroup(members, myUserId, ownerId, isAdmin, token)
                     binding.toolbar.title = getString(R.string.group_members_all_title)
-                    // Inside the callback, a target counts as owner when its role is "owner" or
-                    // its userId equals ownerId, so the remove action is hidden if either one of
-                    // those fields marks the owner.
-                    GroupMemberGridUi.populate(
-                        this,
-                        binding.memberGrid,
-                        layoutInflater,
-                        io,
-                        parsed,
-                        previewOnly = false,
-                        interaction = GroupMemberGridUi.MemberInteraction(
-                            admin = isAdmin,
-                            myUserId = myUserId,
-                            ownerUserId = ownerId,
-                            onAdminMenu = { anchor, m ->
-                                val isTargetOwner = m.role == "owner" || m.userId == ownerId
-                                showMemberOverflowMenu(anchor, m.userId, m.nickname, isTargetOwner, token)
-                            },
-                        ),
-                    )
+                    renderMembers()
                     binding.memberAdminHint.visibility = if (isAdmin) View.VISIBLE else View.GONE
                 }
             } catch (e: Exception) {
@@ -113,6 +173,48 @@
             }
         }
     }
+
+    /**
+     * Draws the members of the last load whose nickname matches memberQuery.
+     */
+    private fun renderMembers() {
+        // Before the first load has finished there is nothing to draw; load calls this again.
+        val group = loadedGroup ?: return
+        binding.memberGrid.removeCallbacks(applySearch)
+        val parsed = GroupMemberGridUi.parseMembers(this, group.members)
+        val wanted = searchText(memberQuery)
+        val shown = if (wanted.isEmpty()) {
+            parsed
+        } else {
+            parsed.filter { searchText(it.nickname).contains(wanted, ignoreCase = true) }
+        }
+        // Inside the callback, a target counts as owner when its role is "owner" or its userId
+        // equals ownerUserId, so the remove action is hidden if either one of those fields marks
+        // the owner.
+        GroupMemberGridUi.populate(
+            this,
+            binding.memberGrid,
+            layoutInflater,
+            io,
+            shown,
+            previewOnly = false,
+            interaction = GroupMemberGridUi.MemberInteraction(
+                admin = group.isAdmin,
+                myUserId = group.myUserId,
+                ownerUserId = group.ownerUserId,
+                onAdminMenu = { anchor, m ->
+                    val isTargetOwner = m.role == "owner" || m.userId == group.ownerUserId
+                    showMemberOverflowMenu(anchor, m.userId, m.nickname, isTargetOwner, group.token)
+                },
+            ),
+        )
+    }
+
+    /**
+     * NFKC turns full-width letters and digits into ordinary ones, so both forms match.
+     */
+    private fun searchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
 
     /**
      * Mute is always offered, while remove is added only for targets that are not the owner.
@@ -239,7 +341,23 @@
         maxLines = 1
     }
 
+    /**
+     * Everything renderMembers needs from one load, so a search can redraw without a request.
+     */
+    private class LoadedGroup(
+        val members: JsonArray,
+        val myUserId: Int,
+        val ownerUserId: Int,
+        val isAdmin: Boolean,
+        val token: String,
+    )
+
     companion object {
+        private const val STATE_MEMBER_QUERY = "memberQuery"
+        /**
+         * Pause in typing, in milliseconds, before the grid is redrawn.
+         */
+        private const val SEARCH_DELAY_MS = 250L
         /**
          * Other screens put the group's conversation id under this key when they open this
          * activity.
